A bad console call can crash the operation that logs it. A format string whose values don't match, a call with no arguments, or passing an exception or other object first all throw from the print methods. Logging must never break the caller, and the console should still show what was meant.

Today printMessage casts arg[0] to String, copies the rest into data and hands both to String.format. Any of three ordinary mistakes throws out of the method and into whatever was logging. printInfo() with no arguments reaches arg[0] on an empty array and throws ArrayIndexOutOfBoundsException. printError(someException) fails the cast with ClassCastException. printInfo("%d files", "three") throws an IllegalFormatConversionException from String.format. For a console logger this is backwards: the message is lost, and a diagnostic call takes down the code path it was meant to describe, often in an error handler.

I keep the format-string contract and make the failure paths degrade to plain text. When the first argument is a String, it is still the format. When the array is empty, or the first argument is not a String, there is no format, and every value is printed with String.valueOf, separated by spaces, after the timestamp and tag. When String.format rejects the format or its values, I catch IllegalFormatException, the common parent of all these failures. The entry then holds the raw format, the values via Arrays.toString, and the exception message, so the console also shows why formatting failed. I could have wrapped the whole method in a broad catch, but that would hide real faults such as a broken stream. Narrowing to the format problem keeps other exceptions visible.

Examples, with ts as the formatted timestamp. printError(new IOException("x")) throws now and afterwards prints "ts Error: java.io.IOException: x". printInfo() throws now and afterwards prints "ts Info: ". printInfo("%d files", "three") prints "ts Info: %d files [three] (format error: d != java.lang.String)". printInfo("%d files", 3) still prints "ts Info: 3 files". The timestamp and tags contain no percent sign, so prefixing them to the format stays safe. A null first argument now prints "null" followed by any other values, where before the extra values were silently dropped. The null-array early return is untouched.

The catch needs an import of java.util.IllegalFormatException. Tests should cover an empty call, an exception as the first argument, a mismatched specifier, and a correct format, and check that none of them throw and each gives the text above.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -106,8 +107,10 @@
 		MessageConsoleStream stream = null;
 		String timestamp = dateFormat.format(new Date());
 
-		String format  = (String) arg[0];
-		Object[] data = Arrays.copyOfRange(arg, 1, arg.length);
+		// An empty argument array prints the tag alone, and a first argument that is not a String
+		// is printed with the other values as plain text instead of being used as a format.
+		String format = (arg.length > 0 && arg[0] instanceof String) ? (String) arg[0] : null;
+		Object[] data = Arrays.copyOfRange(arg, (format != null) ? 1 : 0, arg.length);
 
 		switch (type) {
 			case INFO:
@@ -128,7 +131,26 @@
 				break;
 		}
 
-		String entry = String.format(timestamp + format, data);
+		String entry;
+		if (format == null) {
+			StringBuilder text = new StringBuilder(timestamp);
+			for (int i = 0; i < data.length; i++) {
+				if (i > 0)
+					text.append(' ');
+				text.append(String.valueOf(data[i]));
+			}
+			entry = text.toString();
+		}
+		else {
+			try {
+				entry = String.format(timestamp + format, data);
+			}
+			catch (IllegalFormatException e) {
+				// A malformed format or mismatched values must not break the caller, so the raw
+				// format is printed with its values and the reason.
+				entry = timestamp + format + " " + Arrays.toString(data) + " (format error: " + e.getMessage() + ")";
+			}
+		}
 		if (stream != null)
 			stream.println(entry);
 	}
